The WeChat refresh on the ride-code screen mishandles the sign list. When the list holds only the WECHAT entry, nothing is shown beyond the hidden rows. When the list holds several WECHAT entries, the prompts and the QR request repeat, and a later entry overwrites the first. The first WECHAT entry found should be the one applied, exactly once.

Right now the scan sits behind `getSignInfoList(fragment).size() > 1`. A user whose only signing is WeChat has a one-entry list, so the loop never runs. The discount and code rows are hidden at the top of run(), and nothing else is set. No go-sign prompt, no unpaid-order warning and no QR request follow, so the screen is left nearly empty. The threshold looks like a slip. Nothing in the loop needs a second entry.

The loop also has no break after a WECHAT match. Every matching entry stores its account id, expiration time, status, type and name again. Each one then runs its own branch. That can mean a second `AppExitpay` dialog, a second `lzOnlineQrCode(fragment, "weixin", ...)` request, or a go-sign screen drawn over a QR that was just requested. Take the list [ALIPAY, WECHAT with status "01" and account "A", WECHAT with null status], with no pending orders. Today the QR is requested for "A", and then the third entry resets the state to status 6 with "去签约" showing and the stored fields taken from it. After the fix the scan stops at the second entry: one QR request for "A", and the stored fields match it. With a one-entry list [WECHAT, "01", account "A"] and a null order list, today nothing happens. After the fix `lzOnlineQrCode` runs with "A" and that entry's expiration time.

I could restructure the loop into a lookup followed by a single block of processing. Lowering the bound to `size() > 0` and adding a `break` at the end of the matched branch fixes both faults with far less movement, and the body stays as it is. Choosing the first entry over the last also keeps the behaviour of each single-match case unchanged. The two comments that describe the old threshold and the missing break become false and need rewording.

An empty list is still skipped, as before. A test should check that a one-entry WECHAT list with status "01" and no orders triggers exactly one QR request. It should also check that a list with two WECHAT entries applies only the first.

@@ -34,11 +34,11 @@
             RideCodeFragment.getBinding(fragment).rlCodeBout.setVisibility(View.GONE);
             RideCodeFragment.getBinding(fragment).tvDiscount.setVisibility(View.GONE);
 
-            // Needs at least two entries: a list holding only a WECHAT entry skips the scan, and
-            // only the rows above get hidden.
-            if (RideCodeFragment.getSignInfoList(fragment).size() > 1) {
-                // There is no break after a match, so a later WECHAT entry overwrites the stored
-                // fields and repeats the screen updates.
+            // Any non-empty list is scanned, so a list holding only a WECHAT entry is handled
+            // as well.
+            if (RideCodeFragment.getSignInfoList(fragment).size() > 0) {
+                // The scan stops at the first WECHAT entry, so its fields are the ones stored and
+                // the screen updates and QR request happen at most once.
                 for (int m = 0; m < RideCodeFragment.getSignInfoList(fragment).size(); m++) {
                     if (RideCodeFragment.getSignInfoList(fragment).get(m).getSignType().equals("WECHAT")) {
                         RideCodeFragment.setPayaccountId(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getAccountId());
@@ -103,7 +103,8 @@
                             }
 
                         }
-
+                        // Only the first WECHAT entry is applied.
+                        break;
                     }
                 }
             }}catch (JsonSyntaxException e){
